The printed grammar lists each rule's alternatives in whatever order the underlying hash sets happen to iterate. The same grammar can therefore come out with its `r` rules worded differently, which makes the output hard to compare or to check into tests. I want an opt-in way to have those alternatives written in a stable, sorted order. The current output should stay the default.

Every `r<id>` line is built by `printHelper(Set<String>)`, which joins the strings of a production set with " | " in the set's iteration order. Those sets are `HashSet`s assembled in `getCompleteProduction` and `deDuplicate`. Their order depends on string hash codes and on the table's insertion history, not on anything meaningful in the grammar. The javadoc on `printHelper(int)` already says it outright: the order follows HashSet iteration, so alternatives have no fixed order. For a tool whose output is a text grammar that gets diffed, cached or asserted against, that is a real gap. Two grammars with identical rules can still print as different files.

I want a switch alongside `setSelectMode`, taking a `Boolean` the same way. When it is on, `printHelper(Set<String>)` joins the alternatives in lexicographic string order. I could instead change `getCompleteProduction` to return a `TreeSet`. That would quietly change the type flowing into `idCompleteProduction` and the `containsValue`/`getKey` lookups in `deDuplicate`. Set equality would still hold, but I would rather not touch the dedup logic at all. Sorting only at the moment of joining keeps the change to the output step.

I am also folding `printHelper(int)` into a one-line delegation to the set overload. It was a verbatim copy of the same joining loop. Left alone, it would keep the old unordered behaviour, and the two helpers would disagree once sort mode is on. Its javadoc has to change because the "no fixed order" statement is no longer unconditionally true. With sort mode off, the set overload uses `productions.toArray(new String[0])`. That yields elements in the same iterator order the old for-each loop used, so default output is byte-for-byte what it is today. Both callers construct the printer, set select mode and print, and they are unaffected because the new mode defaults to false.

Here is an example. Suppose r3's complete set holds "r9", "r4" and "t2 t5 ". Today the line may print as r3:t2 t5  | r9 | r4 or any other permutation, depending on hashing. With sort mode on, it always prints r3:r4 | r9 | t2 t5 . The order is plain `String` ordering, so "r10" sorts before "r4". That is deterministic, just not numeric, which is all the feature promises. An empty set still yields an empty string, so a rule such as r5: stays as it is. An alias set from `deDuplicate` like {"r2"} has one element and prints unchanged either way. Elements are never null: `getProduction` returns null sets rather than null strings, and a null set would already fail in `addAll`. So `sorted()` cannot hit a null element.

The mode only touches `r` rules. Token rules printed through `NewGrammarPrinter` and the `C` option rules keep their current order. A test should print the same grammar twice with sort mode on and compare the files exactly. It should also assert one known multi-alternative rule in sorted form, and confirm that output with the mode off matches the existing text.

@@ -31,6 +31,7 @@
     private int optionNum = 0;
     private boolean printMode = false;
     private boolean selectMode = false;
+    private boolean sortMode = false;
     /**
      * The file is deleted so that the appends in print start from an empty file. nodeId and
      * nodeEquivalentSet refer to the shared MergeNodeUtils maps, so those maps must be filled
@@ -50,6 +51,15 @@
     }
     public void setSelectMode(Boolean option){
         selectMode = option;
+    }
+
+    /**
+     * When enabled, the alternatives of every "r" rule are joined in lexicographic string order
+     * instead of HashSet iteration order, so printing the same grammar twice gives the same text.
+     * Off by default.
+     */
+    public void setSortMode(Boolean option){
+        sortMode = option;
     }
 
     public void print() throws IOException {
@@ -107,32 +117,25 @@
 
 
     /**
-     * Joins the complete productions for id with " | ". The order follows HashSet iteration, so
-     * alternatives have no fixed order. getIdProduction and getMergeProduction must have run
-     * first.
+     * Joins the complete productions for id with " | ", in the same order as the set overload.
+     * getIdProduction and getMergeProduction must have run first.
      */
     public String printHelper(int id){
+        return printHelper(getCompleteProduction(id));
+    }
+
+    /**
+     * Joins a given set with " | ". By default the order follows HashSet iteration, so
+     * alternatives have no fixed order; with sort mode on they are joined in lexicographic string
+     * order. An empty set yields an empty string, so the rule line ends right after its colon.
+     */
+    public String printHelper(Set<String> productions){
+        String[] ordered = sortMode
+                ? productions.stream().sorted().toArray(String[]::new)
+                : productions.toArray(new String[0]);
         StringBuilder sb = new StringBuilder();
         int t = 0;
-        for(String s : getCompleteProduction(id)){
-            if(t == 0){
-                sb.append(s);
-            } else {
-                sb.append(" | ").append(s);
-            }
-            t++;
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Joins a given set the same way. An empty set yields an empty string, so the rule line ends
-     * right after its colon.
-     */
-    public String printHelper(Set<String> productions){
-        StringBuilder sb = new StringBuilder();
-        int t = 0;
-        for(String s : productions){
+        for(String s : ordered){
             if(t == 0){
                 sb.append(s);
             } else {
